After a bank account is added or deleted, the edit banks screen reads the account list again but never checks whether that read worked. If it fails, the error body replaces the known accounts, and a finished add can break off with the loading indicator still showing. Keep the known list when the read fails, tell the user the change itself went through, and let them try the read again, finishing the add or delete once it succeeds. Until then, saving or asking to delete should bring the retry back instead. A deleted bank must not stay selected.

Both response handlers do the same thing after the server accepts a change. They check that the add or delete answered "200", send a second request for the bank list, and pass the body of that second answer straight to paymentModel.setBanks. The status of the second answer is never looked at. The first check says nothing about the second request, which can fail on its own through a timeout or a server error.

The add path suffers most. After setBanks it selects the new bank id and calls methods on paymentModel.getSelectedAccount(). If the list came from an error body, there is probably no account with that id, so getSelectedAccount() probably returns null. The handler then throws before it reaches hideLoading, and the user is left with a loading indicator for an add that actually succeeded.

Take an add with an empty nickname, a new id of "b-7" and a list answer of "500". Today the error body goes into the model, "b-7" becomes the selection, and the nickname check calls getNickname() on what is probably null. With the nickname "Rent" that check short-circuits, so the navigation step runs first and the failure moves to getDisplayName(). With the new code both inputs end the same way: setBanks is not called, the selection is untouched, a dialog offers a retry, and the loading indicator is hidden.

The delete path fails more quietly. Suppose "b-2" is deleted while "b-5" is selected and the list answer is "500". If the error body leaves the model with no accounts, the isEmpty() test is true and the selection of "b-5" is cleared, although that bank still exists. The view is then refreshed from the damaged model beneath a success message. With the new code the old list and the "b-5" selection both stay.

The model should therefore change only on a "200" list answer, and the rest of the work has to wait for that answer. I put the read in one method, reloadBanks, used by both paths. The steps after it move into finishAddBank and finishDeleteBank. Their order stays as it is now, so a successful read behaves as before: selection, nickname, navigation and message for an add; selection check, refresh and message for a delete.

A smaller fix would be to check the status and show the fallback message, as the failure branches already do. I don't want that, because the fallback text of a failed list request says nothing about whether the bank was added. A user who reads it as a failed add would probably submit the form again. Patching the model locally is no better for an add, since the response is only read for bank_id and the display name comes from the account in the list.

For the retry I follow the pattern of the delete confirmation: a DialogFactory whose positive button only posts on the DialogManager2 bus, with onEvent doing the work. BankListReload holds the account id for the request, the text to show and the step to run afterwards. Since it also builds its own dialog, one object describes everything still open. It gets its own event type because onEvent records any DeleteBankEvent other than the success one as a cancel tap, so an extra constant there would need special handling.

The presenter remembers the open reload in pendingReload. The field identifies the right receiver, because several presenters may be registered on the bus and only the one holding that exact object should answer. It also survives the Cancel button, which does nothing beyond closing the dialog. The async task writes the field and click handlers read it, so it is volatile.

Keeping it after Cancel matters for the next tap. AddBankView calls saveBankEdit from its form and DeleteBankView calls requestDeleteBank from its list, and both would act on a list known to be out of date. A second save could add the same bank twice, and a second delete could target a bank that is already gone. Both methods therefore offer the open reload again and return. In saveBankEdit this comes before the form is read, so accountNumber, routingNumber and nickName still belong to the accepted add when finishAddBank uses nickName.

The cost is that no further bank can be saved or deleted from this presenter while the list cannot be read. I accept that, because each attempt offers the retry and one good answer clears the block. The state lives only in the presenter, so a new presenter starts without it.

Deleting the selected bank needs one more step. If "b-2" is both deleted and selected and the list read fails, finishDeleteBank does not run, and the model would keep pointing at a deleted account. The handler therefore clears the selection itself when the read fails and the ids match. On a successful read the existing check after setBanks still decides, including the case where no banks remain.

Threading stays close to what is there. Navigation and messages already run inside the async task, and the finishing steps still do, both on the first attempt and on a retry. The dialog is handed to BackgroundExecutor.post, as the delete view refresh is. Whether DialogHelper.postDialog could also be called directly from the task still has to be checked, but posting it matches the care already taken with the view. A retry shows the loading indicator again and hides it after reloadBanks returns, whichever way the read went.

Some things I leave alone. The delete path asks for the list with an empty account id while the add path passes the real one; I carry both values through unchanged, because the server may treat them differently. The dialog text is written in the code, since I cannot count on matching entries in the style configuration. A "200" list that lacks the new bank would still probably fail at getSelectedAccount(), which is a separate question from an unread status.

Tests should pin down the failed list read for both paths: setBanks not called, the loading indicator hidden, one retry dialog, no success message. A retry answering "200" should then set the banks and run the finishing step once, with navigation still following navigateOnSuccess. A second failure should keep the reload open. I would also check that saving while a reload is open sends no add request, that a retry event carrying another presenter's reload is ignored, and that the selection is cleared for "b-2" but kept for "b-5".

@@ -1,8 +1,9 @@
 /*
  * Presents the screen for adding and deleting bank accounts, holding its view weakly and sharing a
  * BankAccountsData model. Adding starts in saveBankEdit, which builds a request from the form and
- * hands it to an async task. handleAddBankResponse then refetches the bank list, selects the new
- * bank and either pushes the next screen or redraws the current one. Deleting goes through a
+ * hands it to an async task. handleAddBankResponse then refetches the bank list, and finishAddBank
+ * selects the new bank and either pushes the next screen or redraws the current one. If the refetch
+ * after an add or a delete fails, a BankListReload offers to retry it. Deleting goes through a
  * confirmation dialog whose button posts a DeleteBankEvent on the DialogManager2 bus, which this
  * presenter joins in its constructor. onEvent routes that event to deleteBank or to cancel
  * tracking.
@@ -49,6 +50,11 @@
      * view return early once it is gone.
      */
     public WeakReference<EditBanksView> viewRef;
+    /**
+     * The list reload that failed after an accepted add or delete, or null when none is open.
+     * Volatile, because async tasks write it and click handlers read it.
+     */
+    private volatile BankListReload pendingReload;
 
     public EditBanksPresenter(AppSession forge, BankAccountsData model, int addBank) {
         this.viewRef = new WeakReference<>(null);
@@ -98,7 +104,8 @@
 
     /**
      * Reads the add-bank form, runs the add request through session.runAsync and leaves the
-     * response to handleAddBankResponse; nothing happens once the view has been collected.
+     * response to handleAddBankResponse; nothing happens once the view has been collected. While a
+     * list reload is pending, that is offered again instead, so the same bank is not sent twice.
      */
     public void saveBankEdit() {
         EditBanksView vw = this.viewRef.get();
@@ -106,6 +113,9 @@
             return;
         }
 
+        if (offerPendingReload()) {
+            return;
+        }
         AddBankView addBankView = vw.getPaymentAddBankView();
         this.session.getAnalytics().event("payments", "edit banks", "").send();
         // Kept in fields so handleAddBankResponse can fill an empty nickname from the saved
@@ -167,37 +177,71 @@
         if ((response.getStatusCode()).equalsIgnoreCase("200")) {
 
             String bankId = JsonUtils.getString(response.getBody(), "bank_id");
-            // The full bank list is fetched again rather than updated locally, and the id from the
-            // add response becomes the selection.
-            ServiceResponse2 listResponse2 =
-                    ServiceResponse2.fromResponse(RequestFactory3.getBankAccountsRequest(accountID));
-
-            paymentModel.setBanks(listResponse2.getBody());
-            paymentModel.setSelectedAccountId(bankId);
-            // If the user left the nickname empty, the nickname stored on the selected account is
-            // taken instead.
-            if (TextUtils.isEmpty(this.nickName) && (paymentModel.getSelectedAccount().getNickname() != null)) {
-                this.nickName = paymentModel.getSelectedAccount().getNickname();
-            }
-            if (this.navigateOnSuccess) {
-                this.session.getNavigator().push(new ActionHandler(this.session, paymentModel));
-            } else {
-                // Shows the current screen again, with the added bank.
-                ContentController navigator = this.session.getNavigator();
-                navigator.replace(navigator.getCurrentTarget(), navigator.getCurrentView());
-            }
-            BankAccount bankAccount = paymentModel.getSelectedAccount();
-            // The "bank_name" token in the styled text is replaced with the account's display
-            // name.
-            String successMessage = buildAddSuccessMessage(session.getStyleService(), bankAccount.getDisplayName());
-            this.session.getNavigator().showMessage(new MessageBar.MessageBarState(2, successMessage,
-                    "payments", "bank added successfully"));
+            // The full bank list is fetched again rather than updated locally, and the add is
+            // finished only once that has worked.
+            reloadBanks(new BankListReload(accountID,
+                    "Your bank account was added, but the list of accounts could not be updated.",
+                    () -> finishAddBank(bankId)));
         } else {
             DialogHelper.showMessageOn(this.session.getAnalytics(), "edit banks", response.getFallbackMessage());
         }
         // Reached on both success and failure, so the loading indicator never stays up after a
         // response.
         this.session.getNavigator().hideLoading();
+    }
+
+    /**
+     * Runs after the list was reloaded; the id from the add response becomes the selection.
+     */
+    private void finishAddBank(String bankId) {
+        paymentModel.setSelectedAccountId(bankId);
+        // If the user left the nickname empty, the nickname stored on the selected account is
+        // taken instead.
+        if (TextUtils.isEmpty(this.nickName) && (paymentModel.getSelectedAccount().getNickname() != null)) {
+            this.nickName = paymentModel.getSelectedAccount().getNickname();
+        }
+        if (this.navigateOnSuccess) {
+            this.session.getNavigator().push(new ActionHandler(this.session, paymentModel));
+        } else {
+            // Shows the current screen again, with the added bank.
+            ContentController navigator = this.session.getNavigator();
+            navigator.replace(navigator.getCurrentTarget(), navigator.getCurrentView());
+        }
+        BankAccount bankAccount = paymentModel.getSelectedAccount();
+        // The "bank_name" token in the styled text is replaced with the account's display name.
+        String successMessage = buildAddSuccessMessage(session.getStyleService(), bankAccount.getDisplayName());
+        this.session.getNavigator().showMessage(new MessageBar.MessageBarState(2, successMessage,
+                "payments", "bank added successfully"));
+    }
+
+    /**
+     * Reads the bank list inside an async task. Only a "200" status touches the model and runs the
+     * remaining work; otherwise the reload stays pending, a retry is offered and false is returned.
+     */
+    private boolean reloadBanks(BankListReload reload) {
+        ServiceResponse2 listResponse =
+                ServiceResponse2.fromResponse(RequestFactory3.getBankAccountsRequest(reload.accountId));
+        if (!listResponse.getStatusCode().equalsIgnoreCase("200")) {
+            this.pendingReload = reload;
+            BackgroundExecutor.post(this::offerPendingReload);
+            return false;
+        }
+        this.pendingReload = null;
+        paymentModel.setBanks(listResponse.getBody());
+        reload.onReloaded.run();
+        return true;
+    }
+
+    /**
+     * Queues the retry dialog and returns true if a reload is pending.
+     */
+    private boolean offerPendingReload() {
+        BankListReload reload = this.pendingReload;
+        if (reload == null) {
+            return false;
+        }
+        DialogHelper.postDialog(reload);
+        return true;
     }
 
     /**
@@ -241,6 +285,38 @@
         }
     }
 
+    private enum ReloadBanksEvent {
+        RETRY_RELOAD
+    }
+
+    /**
+     * A bank list read together with the work that waits for it. It also builds the dialog shown
+     * when the read fails, whose positive button posts the reload back to onEvent.
+     */
+    private static class BankListReload implements DialogManager2.DialogFactory {
+        final String accountId;
+        final String failureMessage;
+        final Runnable onReloaded;
+
+        BankListReload(String accountId, String failureMessage, Runnable onReloaded) {
+            this.accountId = accountId;
+            this.failureMessage = failureMessage;
+            this.onReloaded = onReloaded;
+        }
+
+        @Override
+        @NonNull
+        public Dialog create(Context context) {
+            return new AlertDialog.Builder(context)
+                    .setCancelable(false)
+                    .setMessage(this.failureMessage)
+                    .setNegativeButton(R.string.sypi_cancel, new NoOpDialogListener())
+                    .setPositiveButton("Try again", (dialogInterface, i) ->
+                            DialogManager2.post(ReloadBanksEvent.RETRY_RELOAD, this))
+                    .create();
+        }
+    }
+
     /**
      * Fills the bank's display name into the styled confirmation text and queues the dialog; the
      * delete itself waits for the positive button.
@@ -253,12 +329,15 @@
     }
 
     /**
-     * Ignored once the view is gone; otherwise it opens the confirmation and records the
-     * analytics.
+     * Ignored once the view is gone. A pending list reload is offered again first; without one,
+     * this opens the confirmation and records the analytics.
      */
     public void requestDeleteBank(BankAccount accountID) {
         EditBanksView view = this.viewRef.get();
         if (view == null) {
+            return;
+        }
+        if (offerPendingReload()) {
             return;
         }
         confirmBankDelete(accountID);
@@ -297,26 +376,34 @@
     }
 
     /**
-     * On a "200" status the bank list is reloaded, the view refreshed and a success message shown;
-     * any other status shows the fallback message.
+     * Runs after the list was reloaded; refreshes the view and shows the success message.
+     */
+    private void finishDeleteBank(String id, BankAccount bankAccount) {
+        // Clear the selection when no banks remain or the selected one was deleted
+        if (paymentModel.getBankAccounts().isEmpty() || id.equalsIgnoreCase(paymentModel.getSelectedAccountId())) {
+            paymentModel.setSelectedAccountId("");
+        }
+        // The view refresh is posted through BackgroundExecutor rather than called directly
+        // from this async task.
+        BackgroundExecutor.post(this::refreshDeleteBankView);
+        String message = buildDeleteSuccessMessage(session.getStyleService(), bankAccount.getDisplayName());
+        this.session.getNavigator().showMessage(new MessageBar.MessageBarState(2, message, "payments", "bank deleted successfully"));
+    }
+
+    /**
+     * On a "200" status the bank list is reloaded and finishDeleteBank completes the delete; any
+     * other status shows the fallback message.
      */
     private void handleDeleteBankResponse(AuthorizedRequest deleteBankRequest, String id, BankAccount bankAccount) {
         ServiceResponse2 deleteBankResponse = ServiceResponse2.fromResponse(deleteBankRequest);
         if (deleteBankResponse.getStatusCode().equalsIgnoreCase("200")) {
-            ServiceResponse2 listResponse2 =
-                    ServiceResponse2.fromResponse(RequestFactory3.getBankAccountsRequest(""));
-            paymentModel.setBanks(listResponse2.getBody());
-            // Clear the selection when no banks remain or the selected one was deleted
-            if (paymentModel.getBankAccounts().isEmpty() || id.equalsIgnoreCase(paymentModel.getSelectedAccountId())) {
+            boolean reloaded = reloadBanks(new BankListReload("",
+                    "Your bank account was deleted, but the list of accounts could not be updated.",
+                    () -> finishDeleteBank(id, bankAccount)));
+            // The deleted bank must not stay selected while the old list is still in place.
+            if (!reloaded && id.equalsIgnoreCase(paymentModel.getSelectedAccountId())) {
                 paymentModel.setSelectedAccountId("");
             }
-
-
-            // The view refresh is posted through BackgroundExecutor rather than called directly
-            // from this async task.
-            BackgroundExecutor.post(this::refreshDeleteBankView);
-            String message = buildDeleteSuccessMessage(session.getStyleService(), bankAccount.getDisplayName());
-            this.session.getNavigator().showMessage(new MessageBar.MessageBarState(2, message, "payments", "bank deleted successfully"));
             this.session.getNavigator().hideLoading();
         } else {
             DialogHelper.showMessageOn(session.getAnalytics(), "edit banks", deleteBankResponse.getFallbackMessage());
@@ -326,8 +413,9 @@
 
     /**
      * DELETE_BANK_SUCCESS starts a delete only when the first argument is a BankAccount, and any
-     * other DeleteBankEvent is recorded as a cancel tap. A DIALOG_CANCEL result is handed to the
-     * navigator, and other initiators are ignored.
+     * other DeleteBankEvent is recorded as a cancel tap. RETRY_RELOAD repeats the list reload this
+     * presenter is waiting for. A DIALOG_CANCEL result is handed to the navigator, and other
+     * initiators are ignored.
      */
     @Override // com.obrito.plugin.DialogManager2.DialogBusListener
     public void onEvent(Object initiator, Object[] args) {
@@ -351,6 +439,18 @@
             }
             return;
         }
+        if (initiator == ReloadBanksEvent.RETRY_RELOAD) {
+            BankListReload reload = this.pendingReload;
+            // Other presenters may be registered too, so only the one holding this reload answers.
+            if (reload != null && args != null && args[0] == reload) {
+                this.session.getNavigator().showLoading();
+                this.session.runAsync(() -> {
+                    reloadBanks(reload);
+                    this.session.getNavigator().hideLoading();
+                });
+            }
+            return;
+        }
         if (initiator == DialogManager2.DialogResult.DIALOG_CANCEL) {
             this.session.getNavigator().handleDialogCancel();
         }
